The banner carousel's auto-advance timer keeps running while the user has a finger on the pager. If the delay runs out mid-drag, the carousel tries to move to the next page under the user's hand. The wait is also restarted when the page starts changing, not when it comes to rest.

While the user drags, the timer should hold. The next page should get the full delay from the moment the pager settles. Apps that want the old behaviour need a way to turn this off. A carousel paused by the screen must not restart itself when a drag ends.

Today the timer is a single runnable on a main-looper Handler. It is posted once by startAutoScroll and reposts itself from inside run after calling setCurrentItem(currentItem + 1, true). The only thing that touches it in response to the user is the page-change callback. onPageScrollStateChanged just records the state. onPageSelected calls pauseAutoScroll and then resumeAutoScroll when that recorded state is not SCROLL_STATE_IDLE. Nothing reacts to SCROLL_STATE_DRAGGING itself, so a pending run stays queued for the whole time the finger is down.

Take a 5000 ms delay. The user touches the pager at 4000 ms and holds it still until 7000 ms. Under the present lines the runnable fires at 5000 ms, while the finger is still on the pager. It calls setCurrentItem with smooth scrolling, asks for a page the user is not looking at, and reposts itself. That is exactly the jump a carousel should never make under the user's hand.

There is a second, smaller oddity. When the user does swipe, the restart happens in onPageSelected, which fires when the pager begins heading for the new page rather than when it arrives. The existing comment describes this: a swipe 4 s into a 5 s wait gives the new page another 5 s. That is measured from the page change, not from the moment the page is still. It is close, but the honest starting point for "the user has seen this page" is the return to idle.

The restart in onPageSelected also goes through the public pauseAutoScroll and resumeAutoScroll. resumeAutoScroll posts unconditionally once initialize has run. So any page selection made while not idle restarts the timer, even if the screen has explicitly paused the carousel. The activity pairs pauseAutoScroll and resumeAutoScroll, probably in its lifecycle callbacks. A drag that ends after the screen has paused could therefore bring the timer back to life while the carousel is meant to be still. Once drag handling becomes more careful, this needs settling too, so the carousel needs to remember that the caller paused it.

My plan keeps three pieces of state. pauseWhileDragging is the new option, on by default. userDragging is true from SCROLL_STATE_DRAGGING until the pager returns to idle. pausedByCaller is set by pauseAutoScroll and cleared by resumeAutoScroll. All the internal restarts go through one private helper, scheduleNextScroll. It does nothing if the runnable or pager is missing or the caller has paused, and otherwise removes and reposts the runnable with the full delay. resumeAutoScroll keeps its old guarantee that two resumes in a row leave only one pending run, because the helper removes before it posts.

In the page callback, entering SCROLL_STATE_DRAGGING marks the drag and, when the option is on, removes any pending run. Returning to SCROLL_STATE_IDLE after a drag clears the mark and, when the option is on, schedules the next move from that moment. onPageSelected returns early while a held drag is in progress, because the upcoming idle transition will do the scheduling. Otherwise it keeps its old rule of restarting when the state is not idle, now through the helper rather than through the public pair. That stops an internal restart from silently undoing a caller's pause.

I considered simply checking userDragging inside run and skipping the move. That would still let the runnable repost on its fixed rhythm, so releasing the pager would not give the settled page a full delay. It would also leave the caller-pause problem untouched. Cancelling on drag start and scheduling on idle matches what the onPageSelected comment already intends, a fresh full wait for the page the user chose, and makes it exact.

resumeAutoScroll clears pausedByCaller and, if a held drag is in progress, returns without posting. Posting there would put the timer back under the user's finger. The drag's own return to idle will schedule it, and by then the flag is clear. pauseAutoScroll sets the flag and removes the runnable as before, so its comment about keeping the runnable for a later resume stays true. startAutoScroll resets both flags, because initialize always posts a fresh run. A pause made before initialize, or left over from a previous pager, should not block it. This also matches the header's statement that the pause and resume methods do nothing useful until initialize has run.

For the option I add setPauseWhileDragging. Turning it off brings back a timer that runs under the finger, for apps that prefer a strict rhythm. If it is toggled in the middle of a drag, it takes effect at once. Enabling it cancels the pending run, and disabling it schedules one from now, so the state never disagrees with the setting. While the option is off, onPageSelected behaves as today apart from respecting the caller's pause. Drag start and idle do nothing beyond tracking userDragging.

Back to the first example with the option on. Touching at 4000 ms removes the pending run. Letting go at 7000 ms without changing pages brings the pager back to idle, which posts the next move for 12000 ms. Nothing moves under the finger. In the second example the user swipes at 4000 ms and the pager settles at about 4600 ms. Before, the next move would come 5000 ms after the page was selected, slightly less than a full delay after the user's page had stopped. Now it comes 5000 ms after idle, at about 9600 ms. If the screen calls pauseAutoScroll at 4300 ms, during the settle, the idle at 4600 ms finds pausedByCaller set and posts nothing. Before, this same sequence depended on onPageSelected firing after the pause, which would have restarted the timer. Now the carousel stays still until resumeAutoScroll.

The programmatic advance from run still behaves as it does today. setCurrentItem with smooth scrolling moves the state away from idle, and the selection then restarts the timer. This goes through the helper, which posts because nothing is paused, and userDragging stays false because no drag began. Calling initialize again still registers an extra callback on the same pager. Both callbacks would update the shared flags the same way, so drag tracking stays consistent.

The comments need to follow the behaviour. The header should say that the timer holds while the user drags and restarts from the full delay once the pager settles, and that this can be turned off. The onPageSelected comment should describe its reduced role. The old resume comment about two resumes in a row moves to the helper, where the removal now happens.

A test should pin down the held drag. With the main looper paused, start a fake drag on the pager, advance past the delay, and check that the current item has not moved. Then end the drag, let it settle, advance one full delay, and check the pager moved by exactly one. A second case should call pauseAutoScroll during the drag and confirm nothing moves after idle until resumeAutoScroll. A third should turn the option off and confirm the old run-under-the-finger timing. The existing tests only call parseJson, initialize and pauseAutoScroll, and those calls keep their signatures and effects.

@@ -3,7 +3,9 @@
  * adapter that reports Integer.MAX_VALUE pages, maps each position onto a list of ad unit IDs by
  * modulo, and passes each bound page to BannerManager.loadBanner. A main-looper Handler reposts
  * one runnable every autoScrollTimeMillis to move a page forward, and a page selected while the
- * pager is moving restarts that wait. parseJson can replace the ID list that later binds read. The
+ * pager is moving restarts that wait. While the user drags the pager the timer is held, and it
+ * restarts from the full delay once the pager settles; setPauseWhileDragging turns this off.
+ * parseJson can replace the ID list that later binds read. The
  * one shared instance holds the pager, so the pause and resume methods do nothing until initialize
  * has run.
  */
@@ -49,6 +51,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     private long autoScrollTimeMillis = 5000;
+    /**
+     * When true, the timer stops while the user holds the pager and restarts from the full delay
+     * once the pager comes to rest.
+     */
+    private boolean pauseWhileDragging = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so the end of a drag does not restart
+     * a carousel the caller has paused.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * True from the moment the user starts dragging until the pager returns to idle.
+     */
+    private boolean userDragging = false;
 
     public static synchronized BannerCarousel getInstance() {
         if (instance == null) {
@@ -65,6 +81,10 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+
+        // A fresh start is never held by an earlier pause or a drag on a previous pager.
+        pausedByCaller = false;
+        userDragging = false;
 
         runnable = new Runnable() {
             @Override
@@ -128,16 +148,34 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 currentScrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    // Nothing may move the pager while the finger is down.
+                    if (pauseWhileDragging && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user let go on gets the full delay from the moment it settles.
+                    // For example, a hold from 4 s to 7 s into a 5 s wait moves on at 12 s.
+                    if (pauseWhileDragging) {
+                        scheduleNextScroll();
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pausing and then resuming restarts the full delay from this page. For example, a
-                // swipe 4 s into a 5 s wait gives the new page another 5 s.
+                // While a drag holds the timer, the return to idle restarts it instead.
+                if (pauseWhileDragging && userDragging) {
+                    return;
+                }
+                // Restarts the full delay from this page unless the caller has paused. For
+                // example, with dragging not held, a swipe 4 s into a 5 s wait gives the new page
+                // another 5 s.
                 if (currentScrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                    pauseAutoScroll();
-                    resumeAutoScroll();
+                    scheduleNextScroll();
                 }
             }
         });
@@ -183,17 +221,19 @@
      * Keeps the runnable, so resumeAutoScroll can post it again.
      */
     public void pauseAutoScroll() {
+        pausedByCaller = true;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
     public void resumeAutoScroll() {
-        // Removing first means two resumes in a row still leave only one pending run.
-        if (runnable != null && viewPager != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, autoScrollTimeMillis);
-        }
+        pausedByCaller = false;
+        // A drag in progress keeps the timer held; its return to idle schedules the next run.
+        if (pauseWhileDragging && userDragging) {
+            return;
+        }
+        scheduleNextScroll();
     }
 
     /**
@@ -201,6 +241,38 @@
      */
     public void setAutoScrollTimeMillis(long autoScrollTimeMillis) {
         this.autoScrollTimeMillis = autoScrollTimeMillis;
+    }
+
+    /**
+     * Chooses whether the timer holds while the user drags the pager. It is on by default; turning
+     * it off brings back a timer that keeps running under the finger. A change made mid-drag takes
+     * effect at once.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        if (!userDragging) {
+            return;
+        }
+        if (pauseWhileDragging) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } else {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Posts the runnable after the full delay unless the caller has paused the carousel or
+     * initialize has not run. Removing first means two calls in a row still leave only one pending
+     * run.
+     */
+    private void scheduleNextScroll() {
+        if (runnable == null || viewPager == null || pausedByCaller) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, autoScrollTimeMillis);
     }
 
     /**
